The method that prepares the list for a tablet story with primary media does everything inline: it clears the padding, draws the media view outside the list and assembles the sections. The same "add it only if it exists" check is spelled out three times, and one local variable is reused for two different sections. The order of the page is hard to read from the code, and a new optional section would mean another copy of the check. Make the method read as a short outline of the page, with the repetition gone. What appears on screen, and in which order, must stay exactly the same.

The getListView method currently works at two levels at once. It states the broad sequence, which is to set the list up, build an adapter if there is none, attach it and return the list. It also carries the small mechanics of each step: a parent fragment check with a padding call, a nested container lookup with a view being put into it, and a run of null checks. Someone who only wants to know which sections a page has must read through all of that.

The clearest repetition is in the optional sections. The results of relatedAvAdapter, readMoreAdapter and relatedTopicsAdapter are each stored in a local, compared with null and passed to builder.add. The first two share a variable called optionalAdapter, which is reassigned halfway through, while the third has its own variable, relatedTopics. The three cases follow one rule but do not look alike, so a reader has to check that the difference means nothing.

I want that rule stated once, in a small private method that takes the builder and a possibly null adapter and adds it only when it is there. I call it addOptionalSection. It needs no instance state, so it can be static. The three sections then become three consecutive calls, and their order on the page is simply the order of those calls.

One alternative is to collect all the optional adapters in a list or a varargs call and loop over them. I prefer separate calls because they keep today's interleaving: relatedAvAdapter is called and its result added before readMoreAdapter is called, and the same holds for the topics. With a collected list, all three would be created before any was added. That is probably harmless, but a tidy-up has no reason to depend on it. Making the builder itself ignore null is also possible, but that would reach every other user of MergedAdapter for the sake of one page.

The media block is the other large piece. It fetches the first primary media, wraps it in an ItemMediaModule, finds primary_media_container inside list_container, empties it and adds the view for position 0. None of that touches the builder, yet it sits between the header set-up and the first section. I move it into placePrimaryMediaInContainer and leave the isMediaFormat condition in getListView, because whether a page has a media view at all is part of the outline. The comment about placement happening only during the adapter build stays beside that condition, where it is still true.

Inside the media method the order of operations matters, so I keep it as it is. The adapter is obtained before the container is looked up, removeAllViews runs before getView, and the container is passed as the parent with null as the recycled view. The existing comments explaining the lookup and the null argument go with the statements they describe. I do drop the baseAdapter name in favour of mediaAdapter, since inside a method of its own the local can say what it holds.

The padding step gets its own method as well, clearPaddingInsideTopLevelPager. Its timing is the delicate part: it runs after setupListView and before the adapter null check, on every call. Moving it inside the adapter branch would look tidy but would be wrong, because a later call that reuses the adapter would skip it. The call therefore stays exactly where the inline check is now, and the comment explaining this remains next to it.

With the media work out of the way, the builder no longer needs to be created between the body module and the header module, where it interrupts two statements that belong together. I declare it directly before its first use, the body adapter. Constructing an empty builder slightly later should make no difference, because nothing between the old position and the new one refers to it.

Take a media-format story for which relatedAvAdapter returns an adapter and the other two helpers return null. Under the present code the media view goes into the container, and the builder receives the body, the related video and the footer, in that order; both null results fail their checks. Under the new code placePrimaryMediaInContainer does the same placement, the first addOptionalSection call adds the related video, the next two do nothing, and the footer follows. The builder gets three adapters either way.

Now take a story whose format is not a media format and where all three helpers return an adapter. Today the container block is skipped and the builder receives five adapters: body, related video, read-more, topics and footer. Afterwards the condition is still false, the media method is never entered, and the same five arrive in the same order. If getListView is then called again, adapter is no longer null, so both versions go past the whole branch, clear the padding if the parent is a TopLevelPagerFragment, and attach the existing adapter.

Nothing outside this class has to change. ItemFragment constructs the creator with four arguments, and neither the constructor nor the signature of getListView is affected. The new methods are private. I give them fairly specific names so that they are unlikely to clash with something inherited from BasePageCreator; compiling the class settles that. I also leave the assignment to the adapter field in getListView instead of returning a built adapter from a helper, so the field's declared type does not come into it.

A test should pin down the section order, above all that the footer stays last whichever optional sections are missing. It should also check that a media story ends up with exactly one view in the container after the first build, that a second call does not build the media view again, and that the padding is cleared on that second call too when the parent is the pager. Those are the behaviours a careless extraction could disturb, and they hold equally for the code as it stands, so the same checks can be written first and kept unchanged.

@@ -53,16 +53,22 @@
 		return new ContextThemeWrapper(super.getContext(), R.style.AppTheme_Inverse);
 	}
 
+	// Only the pager parent needs this; under any other parent the padding is left alone.
+	private void clearPaddingInsideTopLevelPager()
+	{
+		if (fragment.getParentFragment() instanceof TopLevelPagerFragment)
+		{
+			fragment.getView().findViewById(R.id.list_content).setPadding(0, 0, 0, 0);
+		}
+	}
+
 	@NonNull
 	@Override
 	public ListView getListView()
 	{
 		setupListView();
 		// Runs on every call, before the adapter check, so the padding stays cleared on reuse.
-		if (fragment.getParentFragment() instanceof TopLevelPagerFragment)
-		{
-			fragment.getView().findViewById(R.id.list_content).setPadding(0, 0, 0, 0);
-		}
+		clearPaddingInsideTopLevelPager();
 
 		if (adapter == null)
 		{
@@ -71,7 +77,6 @@
 					item.getId(),
 					(ItemStory) item,
 					listView, mediaClientOwner);
-			MergedAdapter.Builder builder = new MergedAdapter.Builder();
 			headerModule = new ItemHeaderModule(fragment.getActionCollection(), item);
 			headerModule.setHideMetadata(true);
 			bodyModule.setHeaderModule(headerModule);
@@ -80,35 +85,15 @@
 			// earlier view stays in the container.
 			if (InternalTypes.isMediaFormat(item.getFormat()))
 			{
-				ItemMedia media = item.getFirstPrimaryMedia();
-				BBCBaseAdapter baseAdapter = new ItemMediaModule(fragment.getActionCollection(), media, item, mediaClientOwner, adUnitProvider).getAdapter();
-				// Looked up inside list_container, so it belongs to the layout that setupListView
-				// inflated.
-				ViewGroup container = (ViewGroup) fragment.getView().findViewById(R.id.list_container).findViewById(R.id.primary_media_container);
-				container.removeAllViews();
-				// Any old media view is removed first, and position 0 is built with no view to
-				// recycle.
-				container.addView(baseAdapter.getView(0, null, container));
+				placePrimaryMediaInContainer();
 			}
 
+			MergedAdapter.Builder builder = new MergedAdapter.Builder();
 			builder.add(bodyModule.getAdapter());
 			// Sections left out by the helpers are simply not added; the footer is always last.
-			BBCBaseAdapter optionalAdapter = relatedAvAdapter(item);
-			if (optionalAdapter != null)
-			{
-				builder.add(optionalAdapter);
-			}
-			optionalAdapter = readMoreAdapter(item);
-			if (optionalAdapter != null)
-			{
-				builder.add(optionalAdapter);
-			}
-
-			BBCBaseAdapter relatedTopics = relatedTopicsAdapter();
-			if (relatedTopics != null)
-			{
-				builder.add(relatedTopics);
-			}
+			addOptionalSection(builder, relatedAvAdapter(item));
+			addOptionalSection(builder, readMoreAdapter(item));
+			addOptionalSection(builder, relatedTopicsAdapter());
 
 			builder.add(new CopyrightFooterModule(fragment.getActionCollection(), CopyrightFooterModule.Type.INVERSE, item, getDefaultContent()).getAdapter());
 			adapter = builder.build();
@@ -116,4 +101,27 @@
 		listView.setAdapter(adapter);
 		return listView;
 	}
+
+	// Draws the first primary media outside the list, replacing whatever the container held.
+	private void placePrimaryMediaInContainer()
+	{
+		ItemMedia media = item.getFirstPrimaryMedia();
+		BBCBaseAdapter mediaAdapter = new ItemMediaModule(fragment.getActionCollection(), media, item, mediaClientOwner, adUnitProvider).getAdapter();
+		// Looked up inside list_container, so it belongs to the layout that setupListView
+		// inflated.
+		ViewGroup container = (ViewGroup) fragment.getView().findViewById(R.id.list_container).findViewById(R.id.primary_media_container);
+		container.removeAllViews();
+		// Any old media view is removed first, and position 0 is built with no view to
+		// recycle.
+		container.addView(mediaAdapter.getView(0, null, container));
+	}
+
+	// A null section is one that the item does not have.
+	private static void addOptionalSection(MergedAdapter.Builder builder, BBCBaseAdapter section)
+	{
+		if (section != null)
+		{
+			builder.add(section);
+		}
+	}
 }
